When the phone helper has no TelephonyManager, because it got a null Context or the service is missing, it fails silently. getDeviceId quietly returns an empty id, and a missing phone-state permission surfaces with no hint. Warnings are wanted in the log so these cases are easy to diagnose.

The constructor fetches the TelephonyManager only when the Context is non-null, and it never checks what getSystemService returns. Either way a null manager leaves no trace. getDeviceId then falls back to "" without a word, and every other getter throws a NullPointerException far from where the real cause lies. getDeviceId also needs the READ_PHONE_STATE permission. Without it, the platform throws a SecurityException out of the telephony call, and nothing in this class adds context to it.

I want the log to show the cause where it arises, and I don't want to change any result. The constructor logs a warning in two cases: when it gets a null Context, and when the telephony service comes back null. getDeviceId logs when it takes the empty-id fallback. It also wraps the platform call so that a SecurityException is logged as an error with the permission named, then rethrown unchanged. I choose not to swallow the exception and return "". That would turn a permission bug into a silent empty id, which changes what callers see. I also log only the condition and never the identifier itself, since these values are device and SIM identifiers.

I use android.util.Log with a fixed TAG constant. The file has no logging yet, so the import is part of the work. The constructor comment about the null Context stays true and only gains the note that a warning is logged. The other getters keep throwing as before. Logging in each of them would mostly repeat the warning the constructor already gives.

For example, new MobileUtil(null).getDeviceId() returns "" today with no output. Afterwards it still returns "", but there is a warning at construction and another at the call. On a device without the permission, getDeviceId throws the same SecurityException as now, but it is preceded by an error line naming READ_PHONE_STATE. A test should pin down that the return values and the thrown exception type stay the same in both cases.

@@ -1,6 +1,7 @@
 package com.rallevel.alrozo.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
@@ -12,15 +13,22 @@
  */
 public class MobileUtil {
 
+	private static final String TAG = "MobileUtil";
+
 	private Context mContext;
 	/**
-	 * With a null context telephonyManager stays null. Every getter except getDeviceId then throws
-	 * NullPointerException.
+	 * With a null context telephonyManager stays null and a warning is logged. Every getter except
+	 * getDeviceId then throws NullPointerException.
 	 */
 	public MobileUtil(Context mContext){
 		this.mContext = mContext;
 		if (mContext != null) {
 			telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				Log.w(TAG, "TELEPHONY_SERVICE is not available, telephony getters will fail");
+			}
+		} else {
+			Log.w(TAG, "Created with a null Context, telephony getters will fail");
 		}
 	}
 
@@ -33,7 +41,14 @@
 		String deviceId = "";
 		if(telephonyManager != null) {
 			// Reading device identifiers requires the READ_PHONE_STATE permission.
-			deviceId = telephonyManager.getDeviceId();
+			try {
+				deviceId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getDeviceId() denied, READ_PHONE_STATE permission is missing", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "getDeviceId() called without a TelephonyManager, returning empty id");
 		}
 		return deviceId;
 	}
